The activity decides which keys reach Android's own handling with a fixed rule. The three volume keys always go to the platform, and every other key, Back included, goes to the input listeners and is consumed. Because of this, a game cannot use the volume keys as controls, and it cannot let Back close the activity the normal way. Either one means overriding the key callbacks and copying the dispatch code. Games should be able to choose at run time which key codes get the platform's default handling. Today's behaviour for the volume keys must stay the default.

Both key callbacks are built on a switch. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE return the result of super.onKeyDown or super.onKeyUp, and the listeners never see them. The default branch passes the event to every InputListener and returns true. That return value tells the platform the key was consumed, so Activity's default handling never runs for it. The comment in onKeyDown says directly that this applies to Back as well.

The choice is hard-coded in two switches. A subclass that wants a different split has only one option: override onKeyDown and onKeyUp and rewrite the listener loop. That copies the one piece of logic this class is there to own. Two needs come up quite often in games. One is reading the volume keys as game buttons, which today is impossible because those keys never reach a listener. The other is letting Back finish the activity as the platform normally would, which today is impossible because Back is always consumed.

I want the split to be data rather than code. The activity will keep a set of key codes that I will call system keys. Both callbacks ask the set whether the key code is in it. If it is, they return super's result. If it is not, they notify the listeners and return true, as the default branch does now. The constructor, which is empty today, fills the set with the three volume codes. With no configuration, the behaviour is therefore exactly what the switches give.

A single boolean such as "capture volume keys" would be a simpler option, but it covers only one of the two needs and does nothing for Back. A set of key codes handles both cases with one mechanism. It also covers other keys such as Menu or the camera key without further changes.

Changing the InputListener contract so a listener can report whether it consumed a key would be more expressive. But that interface is defined elsewhere and probably has implementers across the program, and changing its method signatures would break all of them. With the set, listeners stay as they are, and the routing decision stays in the activity, where it lives now.

The public surface follows the pattern of the listener methods. addSystemKey and removeSystemKey return what HashSet.add and HashSet.remove return, so a caller can tell whether the call changed anything. This matches how addListener already documents its false result for a duplicate. isSystemKey answers the membership question, so a game can check the current routing without keeping its own copy. The set is a Set<Integer> and is used with int arguments through autoboxing. Set has only remove(Object), so removeSystemKey(int) boxes the argument and removes by value. There is no risk of removing by index, which is the trap with a List. Set needs a new import next to HashSet. Collection and HashSet are already imported.

Here are two examples. First, a volume-up press with no configuration. The current lines match the first case and return super.onKeyDown's result. The new lines find 24, the value of KEYCODE_VOLUME_UP, in the set and return the same thing. Second, a Back press after the game calls addSystemKey(KeyEvent.KEYCODE_BACK). The current lines, which have no such option, send it to every listener and return true, so the activity stays open. The new lines find the code in the set and return super.onKeyDown's result. On release they do the same with super.onKeyUp, where the platform normally acts on Back. A third case: after removeSystemKey(KeyEvent.KEYCODE_VOLUME_DOWN), a volume-down press reaches every listener and returns true, and the system volume no longer changes.

That second case shows why both callbacks must read the same set. For Back, the platform generally starts tracking on the down event and acts on the up event. If down went to the listeners and up went to super, or the other way round, the result would be half-handled. Reading one set in both places keeps down and up paired, as long as the set does not change between them. A game that changes the set while a key is held could still split a press. I am documenting this on addSystemKey rather than tracking in-flight keys, because that case is rare and the tracking would add state this small option does not need.

Threading matters because the set is a plain HashSet. Key events arrive on the UI thread. If a game changes the set from the GL thread through cocojava while a key event is being routed, the two threads would access the HashSet with no synchronisation. The listener collections already have the same exposure. I am following their approach and documenting that the set should be changed on the UI thread, which queueEvent with ThreadingContext.UiThread makes easy. A concurrent set would also work, but it would be the only concurrent collection in the class. The documented rule is enough.

Everything outside the two key callbacks stays as it is. onGenericMotionEvent still sends every generic motion event to the listeners and returns true, whatever the set holds. The set only affects onKeyDown and onKeyUp.

Some comments have to change with the code. The class header says InputListeners get each "non-volume" input event. That becomes false once volume keys can go to listeners and other keys can go to the platform, so the header will describe system keys and name the volume keys as the default. The comment in onKeyDown that says Back is always consumed will add "unless it is made a system key". The comment in onKeyUp that mirrors it will refer to system keys, not volume keys. The new field gets a short note explaining why it starts with the volume keys.

Existing callers do not need to change. Every existing method keeps its signature and behaviour, and the new methods are additions. A subclass that already overrides onKeyDown or onKeyUp keeps working. If it calls super, it now gets the set-based routing, which with defaults gives the same results as the switch.

Tests should cover the following. A new activity reports isSystemKey as true for each of the three volume codes and false for KEYCODE_BACK. addSystemKey returns true the first time and false for a repeat, and removeSystemKey returns false for a code not in the set. With defaults, a volume key does not reach a registered InputListener, and any other key reaches it and makes onKeyDown return true. After removing a volume code, that key reaches the listener in both onKeyDown and onKeyUp. After adding KEYCODE_BACK, neither callback notifies the listener for Back.

@@ -1,6 +1,8 @@
 /*
  * Base activity that passes each lifecycle callback to the registered ActivityListeners and each
- * non-volume input event to the registered InputListeners. Both kinds of listener sit in hash
+ * input event to the registered InputListeners, except key events whose key code is registered as
+ * a system key; those go to Activity's default handling instead, and by default the system keys
+ * are the volume keys. Both kinds of listener sit in hash
  * sets, so a listener is stored once and the order of calls is not defined. An isActive flag
  * covers the span from onStart to onStop. queueEvent sends work to the UI thread or to cocojava's
  * GL thread.
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class VelsavioAndroidActivity extends Activity{
 
@@ -26,9 +29,17 @@
      */
     private Collection<ActivityListener> activityListeners = new HashSet<ActivityListener>();
     private Collection<InputListener> inputListeners = new HashSet<InputListener>();
+    /**
+     * Key codes whose down and up events skip the InputListeners and go to Activity's default
+     * handling. Starts with the volume keys so the system volume keeps working.
+     */
+    private Set<Integer> systemKeys = new HashSet<Integer>();
     private boolean isActive = false;
 
     public VelsavioAndroidActivity(){
+        systemKeys.add(KeyEvent.KEYCODE_VOLUME_UP);
+        systemKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+        systemKeys.add(KeyEvent.KEYCODE_VOLUME_MUTE);
     }
 
     @Override
@@ -54,6 +65,30 @@
 
     public boolean removeListener (InputListener listener) {
         return inputListeners.remove(listener);
+    }
+
+    /**
+     * Sends key events with this key code to Activity's default handling instead of the
+     * InputListeners, for example KeyEvent.KEYCODE_BACK to let the platform finish the activity.
+     * Returns false if the key code is already a system key. Call it on the UI thread, where key
+     * events are dispatched, and not while the key is held, or its down and up events may be
+     * routed differently.
+     */
+    public boolean addSystemKey (int keyCode) {
+        return systemKeys.add(keyCode);
+    }
+
+    /**
+     * Sends key events with this key code to the InputListeners, for example
+     * KeyEvent.KEYCODE_VOLUME_UP to use the volume keys as game controls. Returns false if the
+     * key code was not a system key. The same threading rules as addSystemKey apply.
+     */
+    public boolean removeSystemKey (int keyCode) {
+        return systemKeys.remove(keyCode);
+    }
+
+    public boolean isSystemKey (int keyCode) {
+        return systemKeys.contains(keyCode);
     }
 
     @Override
@@ -177,47 +212,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume keys go to Activity's default handling so the system volume still changes. For
-        // example, KEYCODE_VOLUME_UP returns super's result and no listener sees it.
-        switch(keyCode)
-        {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_VOLUME_MUTE:
-                return super.onKeyDown(keyCode, event);
-            default:
-            {
-                // Every other key, Back included, is reported to the listeners and consumed by
-                // returning true, so Activity's default handling never runs for it.
-                for (InputListener listener : inputListeners)
-                {
-                    listener.onKeyDown(keyCode, event);
-                }
-                return true;
-            }
-        }
+        // System keys go to Activity's default handling. By default these are the volume keys, so
+        // KEYCODE_VOLUME_UP returns super's result, no listener sees it, and the system volume
+        // still changes.
+        if (systemKeys.contains(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Every other key, Back included unless it is made a system key, is reported to the
+        // listeners and consumed by returning true, so Activity's default handling never runs
+        // for it.
+        for (InputListener listener : inputListeners)
+        {
+            listener.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Mirrors onKeyDown: volume key releases reach the platform, and all other releases go
-        // only to the listeners.
-        switch(keyCode)
-        {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_VOLUME_MUTE:
-                return super.onKeyUp(keyCode, event);
-            default:
-            {
-                for (InputListener listener : inputListeners)
-                {
-                    listener.onKeyUp(keyCode, event);
-                }
-                return true;
-            }
-        }
+        // Mirrors onKeyDown: releases of system keys reach the platform, and all other releases
+        // go only to the listeners.
+        if (systemKeys.contains(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        for (InputListener listener : inputListeners)
+        {
+            listener.onKeyUp(keyCode, event);
+        }
+        return true;
     }
 
     /**
